Each time the case pager asks for a page, it builds all four case fragments and four argument bundles, then throws three away. The page-to-type mapping is hidden in an if/else chain whose variable names make it hard to tell which type each tab gets. If the screen is opened without intent extras, it crashes. I want page creation rebuilt so that each tab's caseShowType is declared once, next to the tab titles, and other code can look it up. Only the requested fragment should be built. A launch without extras should still show the pages.

Right now `getItem` creates four `TestTaskCaseFragment` instances and reads `mActivity.getIntent().getExtras()` four times. It puts a different caseShowType into each bundle, hands each bundle to one fragment, and then an if/else on `index` picks one fragment to return. The other three are garbage the moment the method returns. A `FragmentPagerAdapter` calls `getItem` once per page it instantiates, so every page costs four fragment objects and four bundle copies for one useful result.

The larger weakness is readability. The link between a tab and its caseShowType runs through two hops: bundle number to variable name (bundle1 goes to `testTaskCaseFragmentPass`), then variable name to index (index 3 returns `testTaskCaseFragmentPass`). Two of the comments in the method exist only to untangle this. The result is that page 0 gets type 0, page 1 type 3, page 2 type 2 and page 3 type 1. Nothing sits next to `TITLES` to say so. Anyone reordering or adding a tab has to change the titles array and then work out which of four variables, four bundles and three branches to touch.

The third problem is missing extras. `getExtras()` returns null when the intent carries none, and the first `bundle0.putInt` then throws. Both places that build this adapter pass their own activity. That activity was probably started with extras, but nothing in this class promises that, and a crash deep inside the pager is a poor way to find out.

I want the mapping declared as data. A private static int array, aligned with `TITLES` and holding {0, 3, 2, 1}, states per tab which caseShowType it shows, with a doc comment naming each tab. `getItem` then becomes: clamp the index, look up the type, build one fragment, give it one bundle. I also expose a public static `getCaseShowType(int position)`, so code that needs to know which type a tab shows, for example to refresh the matching page, can ask the adapter rather than copy the numbers. I keep the array private so nobody can change it through a reference.

I considered a `switch` in place of the if/else. It would still hide the mapping in control flow and would not give callers a lookup. I also considered building the four fragments once in the constructor and caching them. That would break the `FragmentPagerAdapter` contract, since the framework may ask for a fresh fragment after the old one is destroyed. It would also read the intent before the pages are needed. Building on demand is what the base class expects.

Out-of-range indices need care to keep today's behaviour. The present code returns the type 0 fragment for any index other than 1, 2 or 3, including negatives and values past the end, and logs "getItem 0" for them. A small `normalizePosition` helper maps anything outside 0 to `CASE_SHOW_TYPES.length - 1` to 0. Both `getItem` and `getCaseShowType` use it, and `getItem` logs "getItem " plus the normalized position. That gives the same log text as today for every index, and the "get item:" log before it stays as is. `getCount` and `getPageTitle` still come from `TITLES`, so tab count and labels do not change.

For the arguments, a `buildArguments(int caseShowType)` helper takes `getExtras()`. Intent hands back a fresh copy each call, so one call per page is enough and nothing is shared between fragments. If the result is null it falls back to a new empty `Bundle`, then puts caseShowType. The fragment therefore still receives the activity's launch arguments plus its type, exactly as now, and the only change a caller notices is that a launch without extras no longer throws. The helper still goes through `mActivity`, so the two-argument constructor is still required. I leave the one-argument constructor alone because removing it would change the public surface, and I keep the header comment's warning.

Two examples. For index 1, the present code builds four fragments, returns `testTaskCaseFragmentWaiting`, and its arguments hold caseShowType 3. The new code normalizes to 1, reads 3 from the array, builds one fragment with caseShowType 3 and logs "getItem 1". For index 5, the present code falls through to `testTaskCaseFragmentAll` with type 0 and logs "getItem 0". The new code normalizes 5 to 0, builds one fragment with type 0 and logs "getItem 0". With an intent that has no extras, the present code throws a NullPointerException at the first `putInt`. The new code returns a fragment whose bundle holds only caseShowType.

The file header and the `TITLES` comment need updating. The header should say the page-to-type order lives in one array and that missing extras give a type-only bundle. The `TITLES` comment should note that the type array must keep its length. `TITLES` itself stays public, static and non-final because other code may reference it.

A test should pin down the whole table: `getCaseShowType` returns 0, 3, 2, 1 for positions 0 to 3 and 0 for -1 and 4. For each position, `getItem` should return a `TestTaskCaseFragment` whose arguments carry that caseShowType and still carry a sample extra from the launching intent. With an extras-free intent, `getItem(2)` should return a fragment with caseShowType 2 and no exception. A check that `CASE_SHOW_TYPES.length` equals `getCount()` would catch a future tab added to only one of the two arrays.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager four TestTaskCaseFragment pages, one per TITLES entry. Each page's arguments
  * are the activity's intent extras plus a "caseShowType" int. Page count and tab titles both come
- * from TITLES. getItem reads the activity's intent, so the adapter must be built with the
- * two-argument constructor.
+ * from TITLES, and the caseShowType of each page comes from CASE_SHOW_TYPES at the same position.
+ * getItem reads the activity's intent, so the adapter must be built with the two-argument
+ * constructor. Only the requested page's fragment is built; when the intent carries no extras
+ * the page's arguments hold caseShowType alone.
  */
 package com.tencent.zb.adapters;
 
@@ -21,8 +23,15 @@
     public Activity mActivity;
     /**
      * Four labels, so getCount returns 4 and valid positions run from 0 to 3.
+     * CASE_SHOW_TYPES must keep the same length.
      */
     public static String[] TITLES = {"所有", "审核中", "未通过", "通过"};
+
+    /**
+     * caseShowType handed to the page at the same position in TITLES: "所有" shows type 0,
+     * "审核中" type 3, "未通过" type 2 and "通过" type 1.
+     */
+    private static final int[] CASE_SHOW_TYPES = {0, 3, 2, 1};
 
     public TestTaskCaseViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,44 +50,12 @@
     @Override
     public Fragment getItem(int index) {
         Log.d(TAG, "get item:" + index);
-        TestTaskCaseFragment testTaskCaseFragmentAll = new TestTaskCaseFragment();
-        TestTaskCaseFragment testTaskCaseFragmentNoPass = new TestTaskCaseFragment();
-        TestTaskCaseFragment testTaskCaseFragmentPass = new TestTaskCaseFragment();
-        TestTaskCaseFragment testTaskCaseFragmentWaiting = new TestTaskCaseFragment();
-        // Every bundle starts from the intent extras, so the fragment receives the activity's
-        // launch arguments as well as caseShowType.
-        Bundle bundle0 = mActivity.getIntent().getExtras();
-        Bundle bundle1 = mActivity.getIntent().getExtras();
-        Bundle bundle2 = mActivity.getIntent().getExtras();
-        Bundle bundle3 = mActivity.getIntent().getExtras();
-
-        bundle0.putInt("caseShowType", 0);
-        bundle1.putInt("caseShowType", 1);
-        bundle2.putInt("caseShowType", 2);
-        bundle3.putInt("caseShowType", 3);
-        // The setArguments calls fix each fragment's type: bundle1 (type 1) goes to the Pass
-        // fragment and bundle3 (type 3) to the Waiting fragment.
-        testTaskCaseFragmentAll.setArguments(bundle0);
-        testTaskCaseFragmentPass.setArguments(bundle1);
-        testTaskCaseFragmentNoPass.setArguments(bundle2);
-        testTaskCaseFragmentWaiting.setArguments(bundle3);
-
-
-        // Traced mapping from page to caseShowType: index 1 returns the type 3 fragment, index 2
-        // the type 2 fragment, index 3 the type 1 fragment, and any other index the type 0
-        // fragment.
-        if (index == 1) {
-            Log.d(TAG, "getItem 1");
-            return testTaskCaseFragmentWaiting;
-        } else if (index == 2) {
-            Log.d(TAG, "getItem 2");
-            return testTaskCaseFragmentNoPass;
-        }else if (index == 3) {
-            Log.d(TAG, "getItem 3");
-            return testTaskCaseFragmentPass;
-        }
-        Log.d(TAG, "getItem 0");
-        return testTaskCaseFragmentAll;
+        // Any index outside the pages falls back to the "所有" page, as position 0.
+        int position = normalizePosition(index);
+        Log.d(TAG, "getItem " + position);
+        TestTaskCaseFragment testTaskCaseFragment = new TestTaskCaseFragment();
+        testTaskCaseFragment.setArguments(buildArguments(CASE_SHOW_TYPES[position]));
+        return testTaskCaseFragment;
     }
 
     @Override
@@ -86,4 +63,32 @@
         return TITLES[position];
     }
 
+    /**
+     * Returns the caseShowType shown on the page at the given position. Positions outside the
+     * pages give the type of the "所有" page.
+     */
+    public static int getCaseShowType(int position) {
+        return CASE_SHOW_TYPES[normalizePosition(position)];
+    }
+
+    private static int normalizePosition(int position) {
+        if (position < 0 || position >= CASE_SHOW_TYPES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Starts from the intent extras, so the fragment receives the activity's launch arguments
+     * as well as caseShowType. getExtras hands back a copy, so pages never share a bundle.
+     */
+    private Bundle buildArguments(int caseShowType) {
+        Bundle bundle = mActivity.getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("caseShowType", caseShowType);
+        return bundle;
+    }
+
 }
